The tests for adding this phone to an existing account cover one approval and one ignored request, and each stops early. Nothing checks that the phone is still outside the account while its request is pending, that an approved phone still has its keys after the app restarts, or that a phone whose request was ignored can ask again and get in. Please cover these three points. Each attempt should carry its own nickname, so a stale request cannot pass for a fresh one. All present checks must stay as strict as they are.

The approval test asks to be added, lets alice's other device approve, waits for the home screen, and then looks at the result: the username in the keys, two devices in the account, the name and id of the second. All of that is read after approval. If the account already listed the phone when the request was merely sent, the test would still see two devices at the end and pass. The PIN approval is the whole point of this flow, so the state just before it deserves a check of its own.

The second gap is persistence. The test reads KeyManager.getKeys() in the same process that has just received the keys, so it cannot tell keys that were saved from keys that are only held in memory. An app that forgot to store them would pass here and then send its user back through the whole procedure at the next start. The ignored case already calls KeyManager.loadDeviceKeys and expects false, so expecting true after an approval and a restart is the natural counterpart.

The third gap is what follows a refusal by silence. The ignored test waits for the dialog that starts with "Exceeded max attempts", confirms that no keys load and that the account still has one device, and ends there. The dialog tells the user to be quicker next time, which promises that a next time works. A leftover from the first request, on the phone or on the server side, could break that promise unnoticed.

A second attempt is only informative if it can be told apart from the first. Today askToAdd takes just the PIN and types the same literal nickname every time. With two attempts under one name, a list whose second entry came from the ignored request would look exactly like a correct one. So I make the nickname a parameter next to the PIN. Every test then states the name it types and the name it expects, and the approval test gets a neutral name of its own in both spots. An overload that keeps a default name would spare two calls, but it would leave the expected name hidden in the helper, so I prefer the explicit argument.

Take the retry with concrete values. The first request goes out as "Ignored phone" and runs into the timeout; the second goes out as "Patient phone" and is approved. The new case expects two devices, with "Patient phone" at index 1 and that entry's id equal to the account id of the session. If the old request were approved by mistake, index 1 would read "Ignored phone" and the case would fail; if both were accepted, the length would be 3 and it would fail as well. With the present helper both attempts would carry the same name, and the first of those mistakes would slip past the name check.

For the approval test the sequence becomes one device after asking, two after approval, and then true from loadDeviceKeys once Accounts.restartProcess() has run. Under the present lines only the middle figure is checked. I put the restart last, because the device list and the session comparison should be read in the state the login leaves behind. I make no claim about the session after the restart, since whether it is meant to survive is a separate question.

The retry also calls Accounts.restartProcess() between its two attempts. That models a user who closes the app after the failure and comes back later, and it should keep the first login screen and its dialog from mixing with the second. It probably drops only in-memory state, which is what both uses need, but this has to be confirmed. I also have to check that alice.openDeviceRequest() can be called twice for one member and that approveDevice picks up the newer request; the distinct names will show it if it does not.

The device list request is already written out twice, and two more readings would make four copies of the same path. A small devices() method returns the array, and it is an instance method because it needs alice. The wait for the timeout is now needed in two tests, so it moves into letThePhoneGiveUp(), and the remark about asking each second and giving up after two minutes moves with it.

No present check is weakened. The ignored test still waits for the same message, still expects loadDeviceKeys to be false, and still expects exactly one device. The approval test keeps its username, count, name and id comparisons, with only the nickname text differing. The cost is another simulated two-minute wait in the retry case, driven through Screens.tick like the first one, and I accept that for covering what the dialog tells the user to do.

@@ -40,35 +40,63 @@
 
     @Test
     public void thisPhoneIsApprovedWithThePinAndLogsIn() throws Exception {
-        askToAdd(alice.openDeviceRequest());
+        askToAdd("Second phone", alice.openDeviceRequest());
+        assertEquals("asking alone adds nothing", 1, devices().length());
         Screens.tick(alice::approveDevice);
         Screens.home();
         assertEquals("alice", KeyManager.getKeys().getUsername());
-        JSONArray devices = alice.call("GET", "/v2/users/" + alice.id + "/devices/", null).getJSONArray("body");
+        JSONArray devices = devices();
         assertEquals(2, devices.length());
-        assertEquals("Pixel 2", devices.getJSONObject(1).getString("name"));
+        assertEquals("Second phone", devices.getJSONObject(1).getString("name"));
         assertEquals(devices.getJSONObject(1).getString("id"), SessionManager.getAccountIDBasedOnSession());
+        // the keys are saved on the phone, not only held in memory
+        Accounts.restartProcess();
+        assertTrue(KeyManager.loadDeviceKeys(RuntimeEnvironment.getApplication()));
+        assertEquals("alice", KeyManager.getKeys().getUsername());
     }
 
     @Test
     public void anIgnoredRequestLeavesThePhoneOut() throws Exception {
-        askToAdd(alice.openDeviceRequest());
-        // nothing approves it: the phone asks again each second, and gives up after two minutes
-        Screens.tick(() -> Screens.dialogShows("Exceeded max attempts. Please be quicker next time."));
+        askToAdd("Ignored phone", alice.openDeviceRequest());
+        letThePhoneGiveUp();
         assertFalse(KeyManager.loadDeviceKeys(RuntimeEnvironment.getApplication()));
-        assertEquals(1, alice.call("GET", "/v2/users/" + alice.id + "/devices/", null).getJSONArray("body").length());
+        assertEquals(1, devices().length());
     }
 
-    /** Logs in on this phone, which has no keys for the account, and asks to be added with the PIN. */
-    private static void askToAdd(String pin) throws Exception {
+    @Test
+    public void anIgnoredPhoneIsAddedWhenItAsksAgain() throws Exception {
+        askToAdd("Ignored phone", alice.openDeviceRequest());
+        letThePhoneGiveUp();
+        Accounts.restartProcess();
+        askToAdd("Patient phone", alice.openDeviceRequest());
+        Screens.tick(alice::approveDevice);
+        Screens.home();
+        JSONArray devices = devices();
+        assertEquals(2, devices.length());
+        assertEquals("Patient phone", devices.getJSONObject(1).getString("name"));
+        assertEquals(devices.getJSONObject(1).getString("id"), SessionManager.getAccountIDBasedOnSession());
+    }
+
+    /** Logs in on this phone, which has no keys for the account, and asks to be added under the nickname with the PIN. */
+    private static void askToAdd(String nickname, String pin) throws Exception {
         Screens.logIn(Screens.launchLogin(), "alice", Accounts.PASSWORD);
         Screens.waitFor(() -> Screens.dialogShows("Cancel"));
         assertTrue(Screens.texts(Screens.dialog()).toString().contains("unable to find a key file"));
         Screens.tap(Screens.dialog(), "Cancel");
         Screens.waitFor(() -> Screens.dialogShows("New Device?"));
         Screens.tap(Screens.dialog(), "Add");
-        ((EditText) Screens.dialog().findViewById(R.id.device_nickname)).setText("Pixel 2");
+        ((EditText) Screens.dialog().findViewById(R.id.device_nickname)).setText(nickname);
         ((EditText) Screens.dialog().findViewById(R.id.pin)).setText(pin);
         Screens.tap(Screens.dialog(), "Add");
     }
+
+    /** Nothing approves the request: the phone asks again each second, and gives up after two minutes. */
+    private static void letThePhoneGiveUp() throws Exception {
+        Screens.tick(() -> Screens.dialogShows("Exceeded max attempts. Please be quicker next time."));
+    }
+
+    /** The devices of alice's account, as her first device sees them. */
+    private JSONArray devices() throws Exception {
+        return alice.call("GET", "/v2/users/" + alice.id + "/devices/", null).getJSONArray("body");
+    }
 }
